Bill files re-saved in a spreadsheet program often carry dates like "2024/1/5 9:03". The import stores these as malformed days or skips the row if only a short date remains. Such dates should be accepted and stored like 2024-01-05, so those transactions land on the right day.

The import takes the day as the first ten characters of the time field, and the only check afterwards is that the result is ten characters long. That works when the date is zero-padded and uses dashes. It fails when a spreadsheet program has rewritten the column with slashes and unpadded months or days, because the date then no longer fills exactly ten characters. The length check cannot notice this, since the cut itself always produces ten characters.

For "2024/1/5 9:03" the present code yields "2024/1/5 9", which includes a digit of the hour and is stored as the day. A bare "2024/1/5" has only eight characters, so day becomes empty and the row counts as skipped. With the new behaviour both give "2024-01-05". A time such as "2024-01-05 09:03:00" gives "2024-01-05" before and after, so ordinary exports import as they do today.

I match a year, month and day at the start of the field, separated by dashes or slashes, and pad the month and day to two digits. Replacing slashes with dashes before the cut would be shorter, but it would still leave "2024-1-5 9" for the first example. A strict date parser would also reject odd text that is accepted now, which goes beyond what is needed. So text that does not match the pattern keeps the ten-character rule, and shorter text still gives an empty day and is skipped. The pattern also refuses a day followed by a further digit, so it never cuts a longer number in half.

The result for a matching date is always ten characters long, so the existing length check can stay as it is. A caller will notice that rows with short slash dates now count as inserted instead of skipped, provided the repository accepts them. Days already stored in the malformed form are not repaired by this. Tests should pin down the padded dash form, the unpadded slash form with and without a time of day, and a short text that is no date and must still be skipped.

@@ -16,6 +16,17 @@
 
 class BillFileImporter(application: Application, private val uri: Uri, private val tx: TransactionRepository) {
     private val context: Context = application
+    private val datePrefix = Regex("^([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])")
+
+    // Returns the day of a bill time as yyyy-MM-dd. Files re-saved by a spreadsheet program hold
+    // times such as "2024/1/5 9:03", which become "2024-01-05". Any other text gives its first ten
+    // characters, or an empty string if it is shorter.
+    private fun dayOf(time: String): String {
+        val match = datePrefix.find(time)
+        if (match == null) return if (time.length >= 10) time.substring(0, 10) else ""
+        val (year, month, dayOfMonth) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${dayOfMonth.padStart(2, '0')}"
+    }
 
     suspend fun importFile(): ImportResult {
         val stream = context.contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("无法读取所选文件")
@@ -58,8 +69,9 @@
             val amtCents = (cols.getOrNull(iAmount)?.trim() ?: "").replace("¥", "").replace("￥", "").replace(",", "").toDoubleOrNull()?.let { Math.round(it * 100) }
             if (amtCents == null || amtCents <= 0) { skippedCount++; continue }
             val time = cols.getOrNull(iTime)?.trim() ?: ""
-            // The date is the first ten characters of the time field; shorter times are skipped.
-            val day = if (time.length >= 10) time.substring(0, 10) else ""
+            // Dates with slashes or without zero padding are normalised; a time too short to hold
+            // any date is skipped.
+            val day = dayOf(time)
             if (day.length != 10) { skippedCount++; continue }
             val order = cols.getOrNull(iOrder)?.trim() ?: ""
             if (order.isNotEmpty() && !seenOrders.add(order)) { skippedCount++; continue }
